In the account picker, the only sign of which account is currently active is a check mark image that is shown or hidden. Nothing tells a screen reader about it, so a blind user hears the same kind of row for every account and cannot tell which one is in use before switching. Each account row should be presented to accessibility services as one option of a single choice, reported as checked or not in step with the check mark. The check mark itself should no longer be a separate accessibility element. Appearance and tapping must stay as they are.

The state of an account row is expressed in exactly one way today: bindItem sets ivCheck to View.VISIBLE when the account is non-null and selected, and to View.GONE otherwise. That is enough for someone looking at the screen. For an accessibility service it is close to nothing, because this code gives the image no description and never marks the row as checkable. createViewHolder only wraps the inflated view in a BaseViewHolder, so the row keeps the default accessibility information of whatever view the layout uses. The list is a choice between accounts, and the current choice is the one fact that is missing.

The platform already has a vocabulary for this: a node can carry a class name, a checkable flag and a checked flag, and services turn those into spoken text in the user's language. I want the row to describe itself as a RadioButton that is checkable and either checked or not. A content description such as "selected" is the obvious alternative, but it needs a translated string resource and bakes a state into a label. Calling setSelected on the row is shorter, yet it also changes the drawable state, so a background or text colour with a selected variant would start to look different. An accessibility delegate leaves the drawing alone.

The next question is where the delegate gets its state. I could build a new one with a boolean on every bind, but that allocates each time and creates a second record of the selection beside the image. Instead I attach one delegate per row view in createViewHolder, give it the ivCheck view, and let it answer from that view's visibility when a service asks. A recycled row then needs no resetting: as soon as bindItem updates the image, the delegate's answer follows, and what is spoken cannot disagree with what is drawn. The null account case is covered too, since it sets View.GONE and therefore reads as unchecked.

Take an account with name "An", user name "an01" and selected true. At present the image is visible, but the row's node reports checkable false and checked false, just as it does for an unselected account. With the delegate in place the node's class name is android.widget.RadioButton, checkable is true and checked is true. For a second account with selected false, the image is gone and the node reports checkable true and checked false, so the two rows finally differ for a service and not only for the eye.

Nodes are not the only channel. Events sent from the row, for instance when it is clicked, carry a class name and a checked flag of their own, so the delegate fills in both there as well. Both overrides call super first, which keeps the default information and only replaces the parts I care about. Once the row speaks for the check mark, the image is redundant, and if the layout happens to give it a description the state would be heard twice. I therefore mark ivCheck as not important for accessibility next to the line that sets its visibility.

Callers are unaffected. The constructor keeps its signature, so AccountSelectDialog creates the adapter as before, and AccountItemClick still reads onItemSelected from it. The click handler is still installed by the same call in bindItem, and a delegate does not interfere with a click listener. One thing to check is the base list: it is probably a RecyclerView, which installs its own item delegate on rows, and recent versions of that library forward to a delegate that is already present. That forwarding should be confirmed for the version in use.

A test should bind a selected account, create a node info from the row and expect the RadioButton class name with checkable and checked both true. It should then bind an unselected account to the same holder and expect checked to be false, which pins down the recycling case, and do the same with a null account. An event initialised from the row deserves the same checked assertion. Listening once with TalkBack is still worthwhile, to confirm that the name and user name are read together with the state.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +34,7 @@
     @Override
     public BaseViewHolder createViewHolder(View view, int viewType) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        view.setAccessibilityDelegate(new AccountRowAccessibility(view.findViewById(R.id.ivCheck)));
         return new BaseViewHolder(view);
     }
     
@@ -49,9 +53,42 @@
             AppCompatImageView ivCheck = itemView.findViewById(R.id.ivCheck);
             Intrinsics.checkExpressionValueIsNotNull(ivCheck, "ivCheck");
             ivCheck.setVisibility((account != null && account.selected) ? View.VISIBLE : View.GONE);
+            // The row itself reports the checked state, see AccountRowAccessibility
+            ivCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             ViewExtensionsKt.onClick(itemView, new AccountItemClick(this, account));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Presents an account row to accessibility services as one option of a single choice,
+     * checked for as long as its check mark is visible.
+     */
+    private static final class AccountRowAccessibility extends View.AccessibilityDelegate {
+        private final View checkMark;
+        
+        AccountRowAccessibility(View checkMark) {
+            this.checkMark = checkMark;
+        }
+        
+        private boolean isChecked() {
+            return checkMark.getVisibility() == View.VISIBLE;
+        }
+        
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+        
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
         }
     }
 
